Finished reports can only be mailed one at a time: sendMail takes a single file name, so a recipient who should get three reports from one run gets three separate mails. It should be possible to send several report files in one mail under a common title. Each attachment keeps its own "title (file name)" description, and the subject names the attached files without growing endlessly when there are many. If there are no files, no mail goes out. Mailing a single report must keep working exactly as it does now, with the same subject and description.

sendMail today is built around exactly one file. It turns filename into a File, formats desc as "title (file name)", asks facAttachment for one IMailAttachment, and wraps that one attachment in a list just before calling createConfig. The limit of one report per mail therefore comes only from this method's signature and its first few lines. The configuration factory is already given a list, so the mailing side looks ready for more than one element.

A caller with several finished reports has to call the method in a loop, and every pass ends in its own mailAttachmentProvider.send. With title "Weekly" and the files /tmp/a.pdf and /tmp/b.pdf, the present code sends two mails, one whose subject is built from "Weekly (a.pdf)" and one from "Weekly (b.pdf)". For the recipient these belong together, and nothing in the present code lets the caller say so.

I want a second sendMail that takes a List of file names in the middle position, with the title before it and the recipients after it as now. The recipients are varargs and have to stay last, so the files cannot be varargs as well. Packing several paths into the existing String with some separator would avoid a new signature, but any separator I pick may be legal in a file name, and callers would have to know the convention. A list is plain and needs no parsing.

The single-file method stays with its signature and simply hands over a one-element list. I use Collections.singletonList for that because it accepts a null element. A null filename with no recipients then still does nothing, and with recipients and a registered provider it still fails in new File as it does now. Keeping two full bodies side by side would be the other option, but then the attachment description and the subject could drift apart between the two.

Inside the list variant, the loop creates one attachment per file and gives each one the description "title (file name)", the same format as before. The short names are collected along the way, because the subject needs them together. The existing conditions on mails and on the provider stay as they are. I add the check for an empty list as the last condition, since a report mail with no report in it is of no use to anyone. Placing it last also means the list is not touched at all when there are no recipients or no provider.

The subject needs some thought. Bundle.Mail_Subject takes the application title and one descriptive text, and I do not want to change the message itself. So the text stays in the form "title (…)", with the file names joined by a comma and a space. For one file that gives exactly the string used today: "Weekly" and /tmp/a.pdf produce "Weekly (a.pdf)" under both versions. For /tmp/a.pdf and /tmp/b.pdf it becomes "Weekly (a.pdf, b.pdf)" in a single mail that has two attachments.

Joining every name without a limit would make the subject unreadable for a larger batch, because report file names can be long. I cap it at three names and add ", ..." when there are more, so a, b, c and d give "Weekly (a.pdf, b.pdf, c.pdf, ...)". All four files are still attached, and each attachment still carries its full description, so the shortening loses no information. A plain count such as "4 files" would be shorter, but it would put an English word into a text that otherwise goes through a bundle message. The dots need no translation.

Some edges I leave alone on purpose. A file listed twice is attached twice, because the method should send what it is told to send and the caller knows best whether that is meant. A null entry in the list fails in new File before anything is sent, which matches the single-file behaviour. If creating one attachment throws, no mail goes out at all. I prefer that to a mail that silently lacks a report. The overall mail size is not checked here, just as it is not checked for one file.

On compatibility, existing calls with a String in second place still resolve to the old method, since a String is never a List. Only a literal null in that position would become ambiguous to the compiler, and such a call makes no sense. Callers that hold this object through an interface would probably need the new variant declared there before they can use it; that still has to be checked and can follow separately.

A test can register fake factories and a fake provider in the Lookup and record what arrives. It should pin down that one file gives one attachment and the same subject text as now, that two files give one send call with two attachments in list order, that three names appear in full while a fourth is replaced by the dots, and that an empty list leads to no send.

@@ -33,6 +33,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,12 @@
 public class ReportToDbStorage extends ReportFromDbFetcher implements IReportToDbStorage {
 
     private static final Logger LOGGER = Logger.getLogger(ReportToDbStorage.class.getName());
+
+    /**
+     * Number of file names listed in a mail subject; further attachments are only hinted at, so
+     * that the subject stays readable.
+     */
+    private static final int MAX_FILE_NAMES_IN_SUBJECT = 3;
 
 
     /**
@@ -132,22 +140,54 @@
      * built from the application title and that description.
      */
     public void sendMail(String title, String filename, String... mails) throws Exception {
+        // singletonList also accepts null, so a missing filename only matters once a mail is built
+        sendMail(title, Collections.singletonList(filename), mails);
+    }
+
+    /**
+     * Sends all given files as attachments of one mail, in the order of the list. Sends nothing when
+     * the list is empty, no recipients are given or no IMailAttachmentProvider is registered. Each
+     * attachment is described as "title (file name)"; the subject names the files together, see
+     * describeFiles.
+     */
+    public void sendMail(String title, List<String> filenames, String... mails) throws Exception {
 
         IMailAttachmentProvider mailAttachmentProvider = Lookup.getDefault().lookup(IMailAttachmentProvider.class);
 
-        if (mails != null && mails.length > 0 && mailAttachmentProvider != null) {
-            File file = new File(filename);
-            String desc = String.format("%s (%s)", title, file.getName());
-
+        if (mails != null && mails.length > 0 && mailAttachmentProvider != null && !filenames.isEmpty()) {
             IMailAttachmentFactory facAttachment = Lookup.getDefault().lookup(IMailAttachmentFactory.class);
             IMailAttachmentConfigurationFactory facAttachmentConfig = Lookup.getDefault().lookup(IMailAttachmentConfigurationFactory.class);
-            IMailAttachment attach = facAttachment.createAttachment(file, desc);
+
+            List<IMailAttachment> attachments = Lists.newArrayList();
+            List<String> shortNames = Lists.newArrayList();
+            for (String filename : filenames) {
+                File file = new File(filename);
+                String desc = String.format("%s (%s)", title, file.getName());
+                attachments.add(facAttachment.createAttachment(file, desc));
+                shortNames.add(file.getName());
+            }
+
             IApplicationNameService appNameService = Lookup.getDefault().lookup(IApplicationNameService.class);
             String appNameCamelCase = appNameService.getApplicationTitle();
+            String subjectDesc = describeFiles(title, shortNames);
 
-            IMailAttachmentConfiguration mailCfg = facAttachmentConfig.createConfig(Lists.newArrayList(attach), Bundle.Mail_Subject(appNameCamelCase, desc), mails);
+            IMailAttachmentConfiguration mailCfg = facAttachmentConfig.createConfig(attachments, Bundle.Mail_Subject(appNameCamelCase, subjectDesc), mails);
             mailAttachmentProvider.send(mailCfg);
         }
+    }
+
+    /**
+     * Builds "title (a.pdf, b.pdf)" for the mail subject. Names beyond MAX_FILE_NAMES_IN_SUBJECT are
+     * replaced by dots; a single file gives the same text as its attachment description.
+     */
+    private static String describeFiles(String title, List<String> shortNames) {
+        String listed;
+        if (shortNames.size() > MAX_FILE_NAMES_IN_SUBJECT) {
+            listed = String.join(", ", shortNames.subList(0, MAX_FILE_NAMES_IN_SUBJECT)) + ", ...";
+        } else {
+            listed = String.join(", ", shortNames);
+        }
+        return String.format("%s (%s)", title, listed);
     }
 
     public IReportFromDbDeleter getDeleter() {
